The two navigation buttons on the parking map screen are fragile. Each decides whether the target map app is present before building its deep link, and the two buttons check this in different ways. After that check, the launch itself is unprotected. If the app turns out to be disabled or unable to handle the link, the screen crashes. Missing or malformed coordinate extras are also turned straight into links such as "location=null,…". Both buttons should hand off reliably and fall back to the existing install prompts. When a coordinate pair is absent or out of range, they should tell the user so instead.

Today the first button's listener decides that its map app is installed by calling CommonUtil.hasAppDataDir with the package "com.baidu.BaiduMap". If that returns true, it builds "baidumap://map/navi?location=" + lon + "," + lat + "&type=DEFAULT" and calls startActivity on a bare VIEW intent. The second button asks NavigationUtils.isAmapInstalled() instead. If that passes, it builds an intent from NavigationUtils.buildNaviUri(mapAlat, mapAlon), adds the DEFAULT category, pins it to "com.autonavi.minimap" and starts it. Both show a Chinese install prompt in the else branch.

The weak spot is that detection and launch are two separate guesses, and only the first is guarded. A data directory can probably outlive a usable app, for example when the app is disabled or too old to know the navi link. In the same way, an installation check says nothing about whether some activity actually accepts the URI. In both cases startActivity throws ActivityNotFoundException, nothing catches it, and the screen goes down. The first button's intent is also not pinned to a package, so any other app claiming the scheme could receive it. The two buttons use two unrelated detection strategies for the same question, which is hard to reason about.

The second gap is the input. lat, lon, mapAlat and mapAlon come straight from getStringExtra and may be null or garbage. Take map_lat "39.915" with no map_lon. The present code builds "baidumap://map/navi?location=null,39.915&type=DEFAULT" and hands it off, and the map app then gets a nonsense destination. Swapped values are not caught either. With map_lat "116.404" and map_lon "39.915", the link becomes "location=39.915,116.404" and points at the wrong place without any complaint.

I want one launch path that asks the system instead of guessing. The helper takes the URI, the package name and the hint text. It builds a VIEW intent with the DEFAULT category, pins it to the package, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows the given hint. That single outcome covers "not installed", "disabled" and "cannot handle this link" at once. The prompts the user sees for a missing app stay exactly the same strings as today. Because the second button already pinned its package and added the DEFAULT category, its intent is unchanged in content. The first button's intent gains the package pin and the explicit category, and the category is one startActivity applies to implicit intents anyway.

I considered keeping the install checks and only wrapping startActivity. That would leave the first button relying on a directory probe, leave two different detection methods in place, and still need the catch. Once the catch is there, the probes add nothing. A check through PackageManager.resolveActivity looked tempting too. On newer Android versions, though, package visibility rules make it return null unless the manifest declares queries, so it could report an installed app as missing. Trying the launch and catching the failure does not depend on the manifest at all. As a result CommonUtil is no longer used by this class, so its import goes. NavigationUtils stays because buildNaviUri still builds the second link.

For the coordinates, I check each pair before building its link. A value counts only if it is non-null, non-blank, parses with Double.parseDouble, and falls within ±90 for latitude or ±180 for longitude. NaN and infinity fail the range comparison on their own, so they need no special case. If the pair is unusable, the button shows a new prompt saying the car park has no navigation coordinates and returns without launching anything. That message is kept in one constant so both buttons say the same thing. Each button checks only its own pair: the first button checks lat/lon and the second checks mapAlat/mapAlon, which matches which pair each link actually uses.

With the new lines, the earlier examples behave differently. map_lat "39.915" and map_lon "116.404" still produce "baidumap://map/navi?location=116.404,39.915&type=DEFAULT", now sent to the pinned package. If that package cannot take it, the user sees "请安装百度地图打开导航" instead of a crash. A missing map_lon now yields the no-coordinates prompt instead of a "null" link. The swapped pair is rejected because 116.404 exceeds the latitude bound of 90.

The order of checks matters. Coordinates are validated first, because building a link from bad input is pointless whatever the app situation is. Only then is the launch attempted. So a user with no map app and a record without coordinates sees the coordinate message, which is the more accurate explanation.

I leave the WebView untouched. The bridge still receives lat, lon and addr as they arrive, because the page script may handle missing values itself and this change is about the hand-off. The title, address, back button and photo loading are also outside the purpose.

The comments need care. The comment claiming the first app counts as installed when its data directory exists becomes false, so it goes. The explanation of why the package is pinned moves into the helper's comment and now applies to both buttons. The header comment's "when installed, otherwise they toast a prompt" also needs rewording to describe the two prompts. The remark that mapAlat and mapAlon are final for the listener stays true.

Callers construct the intent with the same extras as before. Nothing about the extras' names or meaning changes, so the two places that start this activity keep working. The only behaviour they could notice is the new prompt for unusable coordinates and the absence of crashes.

A test should pin down the following. A pair with a null, blank or non-numeric value, or a latitude above 90, never reaches startActivity and shows the coordinate prompt. A valid pair builds the same URI string as today, pinned to the right package. When startActivity throws ActivityNotFoundException, the button-specific install prompt appears and the activity survives. Boundary values such as exactly 90 and -180 should be accepted.

@@ -2,12 +2,15 @@
  * Shows one parking location from intent extras. The screen has a local HTML map page in a
  * WebView, the title and address text, and a photo loaded from the server. The map page reads the
  * location through a JavaScript bridge. Two buttons hand navigation off to the Baidu Maps or Amap
- * apps when installed, otherwise they toast a prompt. Baidu gets the map_lat/map_lon pair and Amap
- * the separate map_alat/map_alon pair.
+ * apps. A prompt is toasted instead when the coordinate pair for that app is missing or out of
+ * range, or when the app cannot take the link. Baidu gets the map_lat/map_lon pair and Amap the
+ * separate map_alat/map_alon pair.
  */
 package app.baf.com.quavirio.bdnavi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,11 @@
 import app.util.ImageLoader2;
 import app.util.NavigationUtils;
 import app.util.StatusBarStyle;
-import app.util.CommonUtil;
 
 public class MapViewActivity extends BaseActivity {
+
+    // Shown by either navigation button when its coordinate pair cannot be used.
+    private static final String NO_COORDINATES_HINT = "暂无该停车场的导航坐标";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,32 +64,23 @@
         findViewById(R.id.ll_baidu_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Baidu Maps counts as installed when its app data directory exists; only then is
-                // the deep link fired.
-                if (CommonUtil.hasAppDataDir(MapViewActivity.this, "com.baidu.BaiduMap")) {
-                    // The location parameter is written longitude first, then latitude.
-                    String path = "baidumap://map/navi?location=" + lon + "," + lat + "&type=DEFAULT";
-                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(path));
-                    startActivity(intent);
-                }else {
-                    showToast("请安装百度地图打开导航");
+                if (!hasCoordinates(lat, lon)) {
+                    showToast(NO_COORDINATES_HINT);
+                    return;
                 }
-
+                // The location parameter is written longitude first, then latitude.
+                String path = "baidumap://map/navi?location=" + lon + "," + lat + "&type=DEFAULT";
+                launchNavigation(path, "com.baidu.BaiduMap", "请安装百度地图打开导航");
             }
         });
         findViewById(R.id.ll_gaode_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NavigationUtils.isAmapInstalled()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(NavigationUtils.buildNaviUri(mapAlat, mapAlon)));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Pinning the package sends the view intent to the Amap app only, instead of
-                    // offering a chooser.
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                }else {
-                    showToast("请安装高德地图打开导航");
+                if (!hasCoordinates(mapAlat, mapAlon)) {
+                    showToast(NO_COORDINATES_HINT);
+                    return;
                 }
+                launchNavigation(NavigationUtils.buildNaviUri(mapAlat, mapAlon), "com.autonavi.minimap", "请安装高德地图打开导航");
             }
         });
         TextView tvTitle= (TextView) findViewById(R.id.tv_pname);
@@ -104,4 +100,41 @@
         // placeholder image.
         ImageLoader2.getInstance().loadForActivity(MapViewActivity.this, AppConfig.baseUrl+photo, iv_photo, R.drawable.pubu_test1);
     }
+
+    /**
+     * Hands a navigation deep link to one map app. Pinning the package sends the view intent to
+     * that app only, instead of offering a chooser. When the app is missing, disabled or cannot
+     * handle the link, the launch fails with ActivityNotFoundException and the hint is shown
+     * instead of the screen crashing.
+     */
+    private void launchNavigation(String uri, String packageName, String missingHint) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingHint);
+        }
+    }
+
+    /**
+     * True when both values are present, numeric and inside the valid range, so a deep link built
+     * from them points at a real place rather than at "null" or a swapped pair.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // NaN and infinity fail this comparison as well.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
